The chat settings get their configuration through a callback, which the chat provider may answer after the settings object exists. A chat request transformed before that answer silently stays without the provider's configuration, and the screen has no way to learn that it came too early. Let a screen hand over a request that waits for the answer, then receives the configuration and is reported back, or is reported immediately when the configuration is already known. A screen that closes first must be able to withdraw its request. Transforming a request directly should keep working as it does today.

ChatScreenSettings calls provider in its init block with a ChatCallback, and onChatInfo stores the ConfigurationTransformer it receives in the configuration field. The function type (ChatCallback) -> Unit does not oblige the provider to answer before it returns. If it answers during the call, the field is set by the time the constructor finishes. If it answers later, for instance after loading something, there is a period in which the settings object exists and configuration is still null.

In that period transform does nothing. It runs configuration?.let, so a null field means that request.configuration is never assigned, and the function returns Unit either way. When onChatInfo finally runs, it only stores the value and does not know that a request passed through earlier. The chat would then probably open with whatever configuration the request already had, instead of the one the integrator supplied.

I want a second entry point beside transform, not a change to transform itself. If transform queued early requests, a request could be modified at some later moment without its caller expecting it. A Boolean result from transform would reveal the early case, but the screen would then have to poll, because nothing announces the answer. So transformWhenReady takes the request and a listener, and onChatInfo serves whatever is waiting. The assignment of CustomChatConfiguration moves to a private configure function, so that both paths set exactly the same value.

Take a provider that answers two seconds after construction, and a request handed over after one second. With the present code, transform finds null, leaves request.configuration alone, and the answer at two seconds changes only the field. With transformWhenReady, the request goes into waiting, and at two seconds onChatInfo assigns a CustomChatConfiguration built from capabilitySet and optionSet, then calls the listener once. If the same request is handed over after three seconds, configuration is already set, so the request is configured and the listener is called before transformWhenReady returns.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and a provider that answers synchronously enters onChatInfo during init. The waiting list therefore has to be declared above the init block, next to configuration. Below it, the list would still be null when the callback touched it, and construction would fail for exactly the providers that work today.

The provider may also answer on another thread. Without a lock, transformWhenReady could read null, onChatInfo could store the value and find an empty list, and the request would then join a list that nobody serves. Checking the field and joining the list must be one step, so both happen under synchronized(waiting), as does the store in onChatInfo. Listeners run outside the lock, on the provider's thread when they had to wait, and the comment on transformWhenReady has to say so because a screen touches views.

A screen can close while its request is waiting, and the listener would keep that screen reachable and act on it afterwards. stopWaiting removes the request by identity, since I do not want to depend on how CallRequest defines equality. onChatInfo takes the waiting entries one at a time, so a listener that withdraws another request is still respected. There is also a trap in the chatSettings getter: it constructs a new ChatScreenSettings on every read, so withdrawing through a second read would search a different, empty list. Its comment should tell the screen to keep the instance it waits on.

Tests can use a fake provider that saves the ChatCallback. They should pin down that an early request is configured and reported once when onChatInfo runs, that a second onChatInfo does not report it again, and that a withdrawn request is neither configured nor reported. They should also cover a provider that answers inside the constructor, and confirm that plain transform before the answer still leaves the request untouched, even after the answer arrives.

@@ -94,7 +94,10 @@
 /** Releases the SDK's modules without unbinding the device (as [PrivatorSDK.release]). */
 internal fun PrivatorSDK.cleanUp() = cleanUp(false)
 
-/** The chat settings the SDK was configured with, null before it is. */
+/**
+ * The chat settings the SDK was configured with, null before it is. Each read asks the provider
+ * anew, so a screen keeps the settings its request waits on.
+ */
 internal val PrivatorSDK.chatSettings get() = configuration?.let { ChatScreenSettings(it.toolsConfiguration.chatConfigurationProvider, it.logger) }
 
 /** The chat module is told when a chat screen opens and closes (with the cause when it failed). */
@@ -104,15 +107,25 @@
 
 /**
  * The SDK's chat settings: the chat configuration its chat provider gives ([configurationTransformer]
- * applies it to a chat request), and the logger of the chat screen's controller.
+ * applies it to a chat request), and the logger of the chat screen's controller. The provider may
+ * answer after the settings are made: [transformWhenReady] holds a request until it does.
  */
 internal class ChatScreenSettings(provider: (ChatCallback) -> Unit, val activeCallHelper: PriorityLogger?) {
     private var configuration: ConfigurationTransformer? = null
 
+    /** The requests waiting for the provider's answer; set before init, where it may already come. */
+    private val waiting = mutableListOf<Pair<CallRequest, (CallRequest) -> Unit>>()
+
     init {
         provider(object : ChatCallback {
             override fun onChatInfo(configuration: ConfigurationTransformer) {
-                this@ChatScreenSettings.configuration = configuration
+                synchronized(waiting) { this@ChatScreenSettings.configuration = configuration }
+                // One at a time, so that a listener can still withdraw the requests after its own.
+                while (true) {
+                    val (request, onTransformed) = synchronized(waiting) { waiting.removeFirstOrNull() } ?: break
+                    configure(request, configuration)
+                    onTransformed(request)
+                }
             }
         })
     }
@@ -120,7 +133,31 @@
     val configurationTransformer = this
 
     fun transform(request: CallRequest) {
-        configuration?.let { request.configuration = CustomChatConfiguration(it.capabilitySet, it.optionSet) }
+        configuration?.let { configure(request, it) }
+    }
+
+    /**
+     * As [transform], but a request that comes before the provider's answer waits for it.
+     * [onTransformed] is told once the request has the configuration: at once when that is known,
+     * otherwise on the thread the provider answers on.
+     */
+    fun transformWhenReady(request: CallRequest, onTransformed: (CallRequest) -> Unit) {
+        val known = synchronized(waiting) {
+            configuration.also { if (it == null) waiting.add(request to onTransformed) }
+        }
+        if (known != null) {
+            configure(request, known)
+            onTransformed(request)
+        }
+    }
+
+    /** Withdraws a waiting [request], for a screen that closes before the provider's answer. */
+    fun stopWaiting(request: CallRequest) {
+        synchronized(waiting) { waiting.removeAll { it.first === request } }
+    }
+
+    private fun configure(request: CallRequest, configuration: ConfigurationTransformer) {
+        request.configuration = CustomChatConfiguration(configuration.capabilitySet, configuration.optionSet)
     }
 }
 
